The work circle popup chooses between its plain list and its scrolling list by adding the number of joined groups to the number of categories. That is not what it shows: rows come from the display groups and from the groups inside each category. So a short list can end up in the fixed-height scroll area, and a long one can overflow the plain layout. Rebuilding the popup also keeps views from the previous build around. The container choice should follow the rows the popup actually shows, and each rebuild should start clean.

Today init reads the current identity and computes displayGroupNum as the size of getJoined_groups() plus the size of getDisplayGroupCategories(). It uses the plain all_groups_layout when that sum is at most 6, and all_group_scroll_layout otherwise. The rows placed in the chosen container come from elsewhere, though. addCategorys adds one title block per category and, inside it, one row for every group id that resolves in cachedGroups. addDisplayGroups adds one row per resolvable id in getDisplayGroups(). Joined groups never become rows at all, and a category counts as one row even when it holds many.

The mismatch shows up in both directions. Take an identity with 2 joined groups and 2 display categories, each holding 6 ids that all resolve, and no display groups. The old count is 2 + 2 = 4, so the plain container is used, and it has to hold the all row, 2 titles and 12 group rows with no scrolling. Now take 10 joined groups, 2 resolvable display group ids and no categories. The old count is 10, so the scrolling container is chosen, sized by resetAllGroupHeight to a fixed dimension, and it holds only 3 short rows. The comment in init even admits that the count and the rows come from different lists.

I want the choice to depend on what will be rendered below the all row. That means one row per display category, since addCategorys always adds the title block, plus one row per group id inside a category that resolves in cachedGroups, plus one row per display group id that resolves. The threshold stays at six rows. resetAllGroupHeight's documentation already describes the scrolling container as the one for more than six items, and I keep that meaning, counting rows below the all row. I give the six a named constant so that the threshold and the documentation that refers to it stay together.

There are two ways to get that count. One is to build everything first and count children afterwards. That is awkward, because category blocks nest their group rows inside their own layout, and the rows would have to be built before the container is known. The other is to count from the data with the same resolution rule the builders use. I take the second. A small helper counts the ids in a list that have an entry in cachedGroups, and treats a null list as zero. A second helper sums one per category plus that helper over each category's getGroups(), then adds the resolved display groups. Categories with a null or empty group list still count one, which matches addCategorys adding their title block regardless. Duplicate ids count twice, which matches the builders producing two rows for them.

With the new count, the two example identities change. The first gives 2 titles + 12 group rows = 14, which is more than 6, so it scrolls. The second gives 0 + 2 = 2, so it uses the plain layout. An identity with 3 categories of 1 resolvable group each gives 6 and stays plain, because the comparison remains less than or equal.

The two branches of init are identical apart from the target layout. Each one empties its container, creates the all row, adds it, calls addCategorys and addDisplayGroups, handles the all row divider and refreshes the highlight. I collapse them into a single path that only picks the target and flips the two visibilities. The behaviour for each container stays as it was, and the duplication that would otherwise have to be kept in step with the new count goes away.

The rebuild is also not clean today. Only the chosen container is emptied, so if an earlier init filled the scrolling layout and this one picks the plain layout, the old rows stay in the hidden scroll layout. catagoryMap is never cleared either. After a second init it still maps ids to detached views from the first build wherever an id did not recur. refreshPopLayout would then whiten and re-arrow those detached views, and with -1 it walks all values, old ones included. I empty both containers and clear catagoryMap before building, so the map reflects exactly the blocks in the visible list.

Clearing the map has a consequence I have to handle. refreshPopLayout dereferences catagoryMap.get(selectedCategoryID) whenever selectedCategoryID is not -1 and differs from the requested id. If a category highlighted in an earlier build is missing from the new identity, that lookup now returns null where it used to return a stale view. So after building, if selectedCategoryID is not -1 and the map does not contain it, I reset it to -1 before calling refreshPopLayout. When the id is still present, the lookup finds the freshly inflated view for it, which is what the highlight logic should touch anyway.

The all row's divider is the other place where the old count leaks into the visuals. Today it is hidden when displayGroupNum is 0. That happens only with no joined groups and no categories, yet display groups could still follow, and the opposite case, joined groups present but nothing displayed, leaves a divider under the last row. The rule the comment states is that the all row loses its divider when it is the last row. After building, that is simply the target layout having one child, so I test getChildCount() == 1 on the target.

Nothing changes for callers. The constructor, setswitchPopHandler, init, resetAllGroupHeight, show and the two handle methods keep their signatures. The activity still calls init after setting the handler and may call resetAllGroupHeight afterwards. Row click behaviour, the Handler messages with what 0 and what 1, and the order of rows (all row, categories, sorted display groups) stay as they are, because addCategorys, addDisplayGroups and createAllMyAttention are untouched. init also no longer calls getJoined_groups(), so the joined group list no longer affects the popup at all.

The documentation has to follow. The init comment describes the new count with an example. The catagoryMap comment mentions that init clears it. The resetAllGroupHeight comment refers to rows below the all row and the named threshold instead of "items". The class header still says the container is picked by item count, which remains accurate.

Some edge cases. With a null category list and a null display list, the count is 0, the plain container is used, only the all row is added and its divider is hidden. With categories whose ids all miss in cachedGroups, each category still counts one, because its title block is still rendered. If cachedGroups were null, both the old builders and the new counter would fail in the same way, and I leave that as it is since the constructor takes it from the cache.

A test should pin several things. Container choice at the boundary: exactly six rendered rows below the all row stays plain, seven scrolls. Unresolved ids are not counted, and joined groups do not affect the choice. After two init calls with different identities, the hidden container is empty and catagoryMap holds only current ids. A previously selected category that disappears does not cause a crash, and leaves selectedCategoryID at the new default category, or at -1 when there is none. The all row divider is hidden exactly when no other row follows it.

@@ -46,6 +46,12 @@
 public class CirclePopCenter extends PopupWindow {
 
 	/**
+	 * The most rows, not counting the all row, that init places in the plain container; longer
+	 * lists go into the scrolling one.
+	 */
+	private static final int MAX_PLAIN_ROWS = 6;
+
+	/**
 	 * Receives the result: what 0 with no object after the all row, what 1 with the chosen GroupPO
 	 * otherwise. It is null until setswitchPopHandler is called.
 	 */
@@ -66,8 +72,9 @@
 	private LinearLayout circle_option_layout;
 
 	/**
-	 * Maps category id to its inflated view; addCategorys fills it and refreshPopLayout reads it.
-	 * A repeated id replaces the earlier entry while both views stay in the layout.
+	 * Maps category id to its inflated view; init clears it before each rebuild, addCategorys fills
+	 * it and refreshPopLayout reads it. A repeated id replaces the earlier entry while both views
+	 * stay in the layout.
 	 */
 	private Map<Integer, View> catagoryMap = new HashMap<Integer, View>();
 	private LayoutInflater mInflater = null;
@@ -308,6 +315,37 @@
 	}
 
 	/**
+	 * Counts the ids that resolve to a group in cachedGroups, which is the number of rows the
+	 * builders produce for them; a null or empty list counts 0.
+	 */
+	private int countResolvedGroups(List<String> groups_id) {
+		int count = 0;
+		if (groups_id != null) {
+			for (int i = 0; i < groups_id.size(); i++) {
+				if (cachedGroups.get(groups_id.get(i)) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows that addCategorys and addDisplayGroups will render below the all row: one
+	 * title per category, whether or not it has groups, plus every resolvable group id in the
+	 * categories and in the display groups.
+	 */
+	private int countListRows(List<UserGroupCategory> catagorys, List<String> displayGroups) {
+		int count = countResolvedGroups(displayGroups);
+		if (catagorys != null) {
+			for (int i = 0; i < catagorys.size(); i++) {
+				count = count + 1 + countResolvedGroups(catagorys.get(i).getGroups());
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Inflates the all row from the group row layout, hides its lock and member icons and stores
 	 * it in all_my_attention, replacing any earlier row. init adds it first in either container.
 	 */
@@ -383,10 +421,12 @@
 
 	/**
 	 * Rebuilds the list from the cached user's current identity; with no user or no identity, the
-	 * popup is left as it was. The count that picks the container adds the joined groups to the
-	 * number of display categories, while the rows come from the display groups and display
-	 * categories. For example, 4 joined groups and 3 categories give 7, which selects the
-	 * scrolling container.
+	 * popup is left as it was. The container is picked by the rows the list will show below the
+	 * all row: one title per display category plus every group id, in a category or among the
+	 * display groups, that resolves in cachedGroups. For example, 2 categories holding 6 known
+	 * groups each give 14 rows, which selects the scrolling container, while 2 known display
+	 * groups and no categories give 2 and keep the plain one. Both containers and catagoryMap are
+	 * emptied first, so nothing from an earlier build is kept.
 	 */
 	public void init() {
 
@@ -397,55 +437,55 @@
 			List<UserGroupCategory> group_categorys = currentIdentity.getDisplayGroupCategories();
 			List<String> displayGroups = currentIdentity.getDisplayGroups();
 
-			int displayGroupNum = currentIdentity.getJoined_groups().size();
-			if (group_categorys != null && !group_categorys.isEmpty()) {
-				displayGroupNum = displayGroupNum + group_categorys.size();
-			}
+			int displayRowNum = countListRows(group_categorys, displayGroups);
 
 			// Short lists use the plain layout, longer ones the scrolling layout
-			if (displayGroupNum <= 6) {
+			LinearLayout target_layout;
+			if (displayRowNum <= MAX_PLAIN_ROWS) {
 				all_group_scroll.setVisibility(View.GONE);
 				all_groups_layout.setVisibility(View.VISIBLE);
-				all_groups_layout.removeAllViews();
-				createAllMyAttention();
-				all_groups_layout.addView(all_my_attention);
-				int categoryID = addCategorys(group_categorys, all_groups_layout);
-				addDisplayGroups(displayGroups, all_groups_layout);
-
-				// With nothing counted, the all row is the last row, so its divider is hidden.
-				if (displayGroupNum == 0) {
-					all_my_attention.findViewById(R.id.group_divider).setVisibility(View.GONE);
-				}
-
-				// Highlights the default category from addCategorys; when that is -1 and nothing
-				// was selected, refreshPopLayout does nothing.
-				if (!catagoryMap.isEmpty()) {
-					refreshPopLayout(categoryID);
-				}
+				target_layout = all_groups_layout;
 			} else {
 				all_group_scroll.setVisibility(View.VISIBLE);
 				all_groups_layout.setVisibility(View.GONE);
-				all_group_scroll_layout.removeAllViews();
-				createAllMyAttention();
-				all_group_scroll_layout.addView(all_my_attention);
-				int categoryID = addCategorys(group_categorys, all_group_scroll_layout);
-				addDisplayGroups(displayGroups, all_group_scroll_layout);
-
-				if (displayGroupNum == 0) {
-					all_my_attention.findViewById(R.id.group_divider).setVisibility(View.GONE);
-				}
-
-				if (!catagoryMap.isEmpty()) {
-					refreshPopLayout(categoryID);
-				}
+				target_layout = all_group_scroll_layout;
+			}
+
+			// Both containers are emptied and the category map is rebuilt, so views from an
+			// earlier init are neither kept in the hidden container nor reached through
+			// catagoryMap.
+			all_groups_layout.removeAllViews();
+			all_group_scroll_layout.removeAllViews();
+			catagoryMap.clear();
+
+			createAllMyAttention();
+			target_layout.addView(all_my_attention);
+			int categoryID = addCategorys(group_categorys, target_layout);
+			addDisplayGroups(displayGroups, target_layout);
+
+			// When no other row was added, the all row is the last row, so its divider is hidden.
+			if (target_layout.getChildCount() == 1) {
+				all_my_attention.findViewById(R.id.group_divider).setVisibility(View.GONE);
+			}
+
+			// A category highlighted before this rebuild may be gone now; its selection is
+			// dropped so refreshPopLayout does not look up a view that no longer exists.
+			if (selectedCategoryID != -1 && !catagoryMap.containsKey(selectedCategoryID)) {
+				selectedCategoryID = -1;
+			}
+
+			// Highlights the default category from addCategorys; when that is -1 and nothing
+			// was selected, refreshPopLayout does nothing.
+			if (!catagoryMap.isEmpty()) {
+				refreshPopLayout(categoryID);
 			}
 		}
 	}
 
 	/**
 	 * Sets the scrolling container to full width and gives it a height from a landscape or
-	 * portrait dimension resource. It changes only the scrolling container, which init uses for
-	 * more than six items; the plain container keeps its own size.
+	 * portrait dimension resource. It changes only the scrolling container, which init uses when
+	 * more than MAX_PLAIN_ROWS rows follow the all row; the plain container keeps its own size.
 	 */
 	public void resetAllGroupHeight(Context context) {
 		ViewGroup.LayoutParams params = all_group_scroll.getLayoutParams();
